Every pid this class carries is a personal id and a platform id joined by a single backslash, but the class treats it as one opaque string. Whoever builds a pid has to glue the parts together by hand. Whoever needs one part back has to cut the string apart, with no agreed rule for pids that lack a backslash or contain more than one. The class should be able to build a pid from its two parts and hand each part back. The rules should be documented, the stored value should stay the same, and the parcel layout and toString output should not change.

Today PersonData keeps five Strings and nothing more. The field comment says so directly: the class never parses or checks them. For four of the five fields that is fine. The fifth, pid, has an internal structure that the class already knows about. The toString comment describes it as personal id, backslash, platform id, and doubles that backslash so the JSON-style text stays valid. The knowledge ends there. Nothing in the class can produce a pid from its parts or give the parts back. So every caller that needs them repeats the string handling itself.

I know of one place in the program that builds a pid for a travel offer. It calls setPid(keyPath + "\\" + this.platformId). That is exactly the composition the class should own. Any code that later needs only the personal id, for example to match an insured against the client, would have to write its own indexOf and substring. It would also have to decide on its own what happens when the backslash is missing. Two such copies will eventually disagree. The class that defines the format is the right place to fix the rule once.

I want to change behaviour only in new members. The stored representation stays a single String field named pid. That keeps writeToParcel and the Parcel constructor exactly as they are: same five values, same order. Parcels written before and after the change stay compatible in both directions. getPid and the one-argument setPid keep their meaning, so the travel fragment keeps working unchanged. toString also stays untouched and still doubles every backslash in pid.

The alternative the code suggests is to store the personal id and platform id as two separate fields and derive pid from them. I reject it because it would change what the parcel carries, or force a translation step inside writeToParcel and the Parcel constructor. Those two methods have a comment warning that their order is a contract. There is also the question of what a pid set through the plain setter would mean if it were held in two fields. Keeping one field and deriving the parts on demand avoids all of that.

For reading, I add getPersonalId and getPlatformId. Both split at the first backslash, found through a small private helper that returns -1 when pid is null or holds no backslash. The separator itself becomes a private constant so the getters and the composer cannot drift apart. The rules are:
- A null pid gives null for both parts.
- A pid without a backslash is treated as a bare personal id: getPersonalId returns the whole string and getPlatformId returns null.
- With a backslash, the personal id is everything before the first one and the platform id is everything after it.

Splitting at the first backslash rather than the last is a deliberate choice, and it only works because the composing side enforces it. A personal id must not contain the separator, otherwise the split would cut it short. A platform id may contain backslashes, since everything after the first separator belongs to it. So a pid of "a\b\c" yields personal id "a" and platform id "b\c". That is the same pair setPid("a", "b\c") would have stored.

For writing, I add a two-argument setPid(String personalId, String platformId) next to the existing setter. It is an overload, so the existing single-String calls resolve exactly as before. It joins the two parts with the separator. A null platformId stores the bare personal id, which mirrors how getPlatformId reads a pid without a backslash. Both null clears pid. A personal id containing a backslash throws IllegalArgumentException, because storing it would produce a pid whose getters return different parts than were given. A null personal id with a non-null platform id also throws, because silently dropping the platform id would lose data. The file has no error handling of its own to follow, and IllegalArgumentException is the plain standard choice for a bad argument.

Some worked examples. Suppose a person's pid is set the way the travel fragment does it, with a keyPath of "12345" and a platform id of "web". The stored pid is "12345\web", and it still is after the change. Today the only thing anyone can do with it is getPid, which returns "12345\web", or toString, which shows "pid":"12345\\web". Under the new lines those two results are identical. In addition, getPersonalId returns "12345" and getPlatformId returns "web". Calling setPid("12345", "web") stores the same "12345\web".

A pid of "abc", with no backslash, gives personal id "abc" and platform id null. A pid of "abc\", with a trailing backslash, gives personal id "abc" and platform id "", the empty string. I keep that distinction rather than folding it into null: a present but empty platform id is different from none at all. Likewise a pid of "\web" gives an empty personal id and platform id "web". setPid("", "web") is allowed and produces exactly that pid, because an empty string contains no backslash.

The plain one-argument setPid and the Parcel constructor still accept any string. They do no validation, and the field comment has to say that honestly instead of claiming the class never parses anything. I rewrite that comment. The new text says the fields are stored as plain Strings, that only pid is ever taken apart, and that nothing is checked when values come through the plain setters or a Parcel. The file header also needs a sentence about the pid structure and the new ability to build and split it. Otherwise it would describe a class that only shuttles five values around. The toString comment about the backslash remains accurate as it stands.

I considered also routing toString's replace through the new constant. But the doubling there is JSON escaping of every backslash, not an operation on the separator. Tying the two together would suggest a relationship that does not exist, so toString stays as it is. I also leave the travel fragment's hand-built pid alone. Migrating callers to the new setter is a separate step, and the stored value would be the same either way.

A test should pin down the round trip and the edge rules. setPid("12345", "web") followed by getPid should give "12345\web", and the two getters should give back "12345" and "web". A platform id containing a backslash should round-trip intact. setPid("a\b", "x") should throw IllegalArgumentException and leave the previous pid untouched, since the check happens before the assignment. setPid(null, "web") should throw as well. setPid(null, null) should clear pid, and both getters should then return null. A bare pid set through the one-argument setter should give itself as the personal id and null as the platform id. Finally, writing a person with a composed pid to a Parcel and reading it back through CREATOR should yield the same parts. That confirms the parcel format is untouched.

@@ -2,7 +2,9 @@
  * Holds five text values, given, family, pid, gender and birthdate, for one person, and moves them
  * between Android components as a Parcelable. writeToParcel stores them in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that order. toString builds a
- * JSON-style object in which only pid has its backslashes doubled.
+ * JSON-style object in which only pid has its backslashes doubled. A pid is a personal id and a
+ * platform id joined by a single backslash; the class can build a pid from those two parts and split
+ * a stored pid back into them, while still storing and parcelling pid as one String.
  */
 package hr.fenlevik.mobile.smap.services.groupama.client.android.data;
 
@@ -14,7 +16,14 @@
 public class PersonData implements Parcelable {
 
     /**
-     * All five are plain Strings, birthdate included; the class never parses or checks them.
+     * Separates the personal id from the platform id inside pid.
+     */
+    private static final String PID_SEPARATOR = "\\";
+
+    /**
+     * All five are stored as plain Strings, birthdate included. Only pid is ever taken apart, by
+     * getPersonalId and getPlatformId. Nothing is checked when values are set through the
+     * one-argument setters or read from a Parcel.
      */
     private String given, family, pid, gender, birthdate;
 
@@ -41,6 +50,27 @@
         return pid;
     }
 
+    /**
+     * Returns the part of pid before the first backslash, the whole pid when it has no backslash,
+     * or null when pid is null.
+     */
+    public String getPersonalId() {
+        if (pid == null) {
+            return null;
+        }
+        int index = pidSeparatorIndex();
+        return index < 0 ? pid : pid.substring(0, index);
+    }
+
+    /**
+     * Returns the part of pid after the first backslash, which may itself hold backslashes or be
+     * empty, or null when pid is null or has no backslash.
+     */
+    public String getPlatformId() {
+        int index = pidSeparatorIndex();
+        return index < 0 ? null : pid.substring(index + PID_SEPARATOR.length());
+    }
+
     public void setBirthdate(String birthdate) {
         this.birthdate = birthdate;
     }
@@ -59,6 +89,25 @@
 
     public void setPid(String pid) {
         this.pid = pid;
+    }
+
+    /**
+     * Builds pid from its two parts, joined by a single backslash. A null platformId stores the
+     * bare personal id, and two nulls clear pid. The personal id must not contain a backslash,
+     * because getPersonalId splits at the first one and would cut it short.
+     */
+    public void setPid(String personalId, String platformId) {
+        if (personalId == null) {
+            if (platformId != null) {
+                throw new IllegalArgumentException("platformId given without personalId: " + platformId);
+            }
+            this.pid = null;
+            return;
+        }
+        if (personalId.contains(PID_SEPARATOR)) {
+            throw new IllegalArgumentException("personalId must not contain a backslash: " + personalId);
+        }
+        this.pid = platformId != null ? personalId + PID_SEPARATOR + platformId : personalId;
     }
 
     public PersonData(Parcel parcel) {
@@ -105,6 +154,13 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Position of the first backslash in pid, or -1 when pid is null or holds none.
+     */
+    private int pidSeparatorIndex() {
+        return pid == null ? -1 : pid.indexOf(PID_SEPARATOR);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor depends on.
